When two dialogs from NotificationUtil are open at once, only the newest can be controlled. Once the newest closes, isDialogShowing reports false and dismissDialog does nothing, although a non-cancelable dialog is still on screen. A dialog that fails to show also hides the one before it.

isDialogShowing should be true while any dialog is open, and dismissDialog should close all of them, with a failure on one not leaving others behind. A dialog whose window the system has already removed should no longer count. Appearance and button behaviour, including showConfirmDialog staying open on its positive button, must not change.

The state behind isDialogShowing and dismissDialog is a single lateinit field holding one AlertDialog. Both showDialog and showConfirmDialog overwrite it each time they build a dialog, and nothing closes or remembers the dialog that was there before. Opening a second dialog therefore doesn't replace the first on screen. It only makes the first unreachable from code, which is a poor place to be when the dialog is also non-cancelable.

Two dialogs at once is not an exotic case here. showConfirmDialog wires its positive button to a handler that runs the callback and leaves the dialog open, so a callback that shows something else naturally stacks a second dialog on top. Several fragments use the confirm form alongside the ordinary one, and some consult isDialogShowing before deciding what to do, so a wrong answer probably leads either to a redundant dialog or to a leftover one that nobody cleans up.

Take a confirm dialog A, with an alert B opened over it. Under the present lines the field holds B. The user taps B's button, B is dismissed, and isDialogShowing evaluates B.isShowing, which is false, while A is still in front of the user. A following dismissDialog logs its request, finds B closed and does nothing. With all dialogs remembered, the same sequence gives true from isDialogShowing, and dismissDialog closes A.

The second example is dismissing while both are up. Today dismissDialog closes B only, and calling it again does nothing because the field still points at B. In the new version one call closes B and then A. Newest first is the sensible order, since it takes the top window away before the one under it. No callbacks run on that path, as is already the case, because dismissDialog calls dismiss directly and the callbacks live in the button handlers.

There is a smaller flaw in the ordering. The field is assigned before show is called. If show throws, for example because the activity's window token is no longer valid, the exception is caught and printed, but the field now holds a dialog that never appeared and the previous, visible one is lost. Adding to the list only after show returns fixes that without any special handling.

I could instead have each new dialog close the previous one, which would keep a single field honest. That would break the whole point of the keep-open confirm dialog: showing a message from its positive callback would take the confirm dialog away. Callers would see a different screen from the one they get today, so I prefer to track every dialog and leave stacking alone.

A list brings a problem that the single field mostly hid. When an activity is destroyed without its dialogs being dismissed, the system removes their windows, but the Dialog object still says isShowing is true, because dismiss was never called. With one field, such a stale dialog is forgotten as soon as another is shown. With a list, an old entry could keep isDialogShowing at true long afterwards and block a caller that waits for the screen to be free.

Asking whether the host activity is destroyed looks like the obvious filter, but it answers too early. The activity already reports itself destroyed while its onDestroy is running, and that is a natural moment for a fragment to check isDialogShowing and then call dismissDialog. Ignoring the dialog at that point would skip the cleanup and leak the window. What I actually want to know is whether the window is still there. The decor view has a parent from the moment show adds it to the window manager until the window is removed, so isShowing combined with a non-null parent gives the right answer in both phases. I avoid isAttachedToWindow because it is still false immediately after show, before the first layout pass.

This does alter one answer for a lone dialog: after its activity is fully torn down, isDialogShowing goes from true to false. That is correct, since nothing is on screen, and it is part of what is being asked for. dismissDialog also stops trying to dismiss such a dialog, an attempt that today can only end in a printed exception.

The list must not hold on to dead dialogs for ever, because each one references its context. Before a new dialog is shown, I drop every entry that is no longer open, and dismissDialog empties the list. The present field also keeps a closed dialog until the next one is built, so waiting until then follows the same pattern and spares the button handlers any bookkeeping. The isOpen check makes closed leftovers harmless in the meantime.

In dismissDialog the try block has to move inside the loop. With one try around the whole thing, an exception from the first dialog would leave the remaining ones open, and since the list has already been cleared they would be unreachable again. Copying the open entries first and clearing the list before dismissing also means a failed entry isn't retried later.

Both show methods build the dialog with nearly the same code, and each would need the same pruning and registration. Writing that twice invites one copy to drift, so I route both through one private function and let a boolean say whether a positive tap keeps the dialog open. The two negative handlers do the same thing, so one is enough. The public signatures and defaults stay as they are, and the "dialogue show" log line stays in showDialog alone, so showConfirmDialog remains silent there.

The button behaviour deserves care in that merge. For an ordinary dialog, the positive handler still checks isShowing, dismisses and then runs the callback, so a double tap runs it once. For a confirm dialog, each tap while it is showing runs the callback again and the dialog stays. The existing comment saying that at most one callback runs, and only once, is true of the first kind only, so it has to be reworded where both kinds now meet.

A test should open a confirm dialog and an alert over it, close the alert by its button, and expect isDialogShowing to be true, then false after dismissDialog. It should also check that one dismissDialog closes two stacked dialogs without running any callback, that a failed show leaves an earlier dialog reachable, and that a dialog counts as open immediately after being shown. A last case should destroy the activity with a dialog up and expect false afterwards. It still has to be checked that no caller relies on dismissDialog leaving an older confirm dialog in place.

@@ -2,9 +2,9 @@
  * Shows app-styled dialogs and centered custom toasts from one shared singleton. showDialog and
  * showConfirmDialog each inflate dialog_box_generic, fill in the title, message, buttons and an
  * optional icon, then show a non-cancelable dialog on a transparent window and wire its buttons to
- * private handlers that run the caller's callbacks. Each dialog they create is also stored in one
- * shared field, replacing the one before it. isDialogShowing and dismissDialog read that field, so
- * they only reach the most recent dialog. Exceptions in the public methods are caught and printed
+ * private handlers that run the caller's callbacks. Each dialog they show is also added to one
+ * shared list. isDialogShowing and dismissDialog read that list, so they reach every dialog that is
+ * still open, not just the latest. Exceptions in the public methods are caught and printed
  * rather than thrown.
  */
 package com.stream.sportshd.cricketswitch.utils
@@ -30,10 +30,10 @@
 object NotificationUtil {
 
     /**
-     * Set by showDialog and showConfirmDialog. It is lateinit and stays unset until the first
-     * dialog is built, which is why its readers check isInitialized first.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * Dialogs shown from here, oldest first. An entry is added once show has succeeded. Entries
+     * that are no longer open are dropped when the next dialog is built or dismissDialog runs.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Default body for showDialog's callbacks, so a button with no caller action still just
@@ -69,38 +69,34 @@
         }
     }
     /**
-     * Same steps as onNegativeClick. In showConfirmDialog this is the only button that closes the
-     * dialog.
-     */
-    private fun onNegativeButtonTap(alertDialog: AlertDialog, negativeFunction: () -> Unit, view: View) {
-        if (alertDialog.isShowing) {
-            alertDialog.dismiss()
-            negativeFunction()
-        }
-    }
-
-    /**
-     * Reading an unset lateinit field throws, so the isInitialized check must come first. Before
-     * any dialog has been built this returns false.
+     * When an activity is destroyed the system removes its dialogs' windows, but isShowing stays
+     * true. The decor view only has a parent while its window exists, so that is checked as well.
+     */
+    private fun isOpen(dialog: AlertDialog): Boolean {
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
+
+    /**
+     * True while any dialog shown from here is open, including one underneath a newer dialog.
      */
     fun isDialogShowing(): Boolean {
-        return this::alertDialog.isInitialized && alertDialog.isShowing
-    }
-    /**
-     * Does nothing when no dialog was ever built or the latest one is already closed. Dialogs that
-     * a newer one has replaced in the field are not reached.
+        return openDialogs.any { isOpen(it) }
+    }
+    /**
+     * Closes every open dialog, newest first, without running any callbacks. A failure on one
+     * dialog is printed and the rest are still closed.
      */
     fun dismissDialog() {
         Log.d("AppLog", "request dismiss")
-        try {
-            if (this::alertDialog.isInitialized) {
-                if (alertDialog.isShowing) {
-                    Log.d("AppLog", "dialogue dismissed")
-                    alertDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val dialogs = openDialogs.filter { isOpen(it) }.asReversed()
+        openDialogs.clear()
+        for (dialog in dialogs) {
+            try {
+                Log.d("AppLog", "dialogue dismissed")
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
@@ -143,8 +139,27 @@
         okClickListener: () -> Unit={noOp()},
         cancelListener: () -> Unit={noOp()},
     ) {
+        Log.d("AppLog", "dialogue show")
+        showDialogBox(context, iconId, title, message, positiveText, negativeText,
+            keepOpenOnPositive = false, okClickListener, cancelListener)
+    }
+
+    /**
+     * Builds, shows and registers the dialog for both showDialog and showConfirmDialog.
+     * keepOpenOnPositive decides whether a positive tap leaves the dialog open.
+     */
+    private fun showDialogBox(
+        context: Context,
+        iconId: Int,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        keepOpenOnPositive: Boolean,
+        okClickListener: () -> Unit,
+        cancelListener: () -> Unit,
+    ) {
         try {
-            Log.d("AppLog", "dialogue show")
             val builder = AlertDialog.Builder(
                 ContextThemeWrapper(
                 context, android.R.style.ThemeOverlay_Material))
@@ -177,22 +192,27 @@
                 iv.gone()
             }
             val alertDialog = builder.create()
-            // The button handlers act on this local dialog; the field only serves isDialogShowing
-            // and dismissDialog.
-            this.alertDialog = alertDialog
+            // The button handlers act on this local dialog; the list only serves isDialogShowing
+            // and dismissDialog. Dialogs that have closed since the last one are dropped from it.
+            openDialogs.removeAll { !isOpen(it) }
             // A transparent window background means only the inflated layout's own background is
             // drawn.
             val window = alertDialog.window
                 window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
             alertDialog.show()
+            openDialogs.add(alertDialog)
             // Because it is not cancelable, back presses and outside touches don't close it. The
             // buttons and dismissDialog are the only ways out.
             alertDialog.setCancelable(false)
 
-            // Both handlers check isShowing and dismiss first, so at most one of this dialog's
-            // callbacks runs, and only once.
+            // Every handler checks isShowing first, so no callback starts after the dialog has
+            // closed. Only a dialog kept open on positive can run okClickListener repeatedly.
             btnPositive.setOnClickListener {
-                onPositiveClick(alertDialog, okClickListener ,it)
+                if (keepOpenOnPositive) {
+                    onPositiveButtonTap(alertDialog, okClickListener, it)
+                } else {
+                    onPositiveClick(alertDialog, okClickListener, it)
+                }
             }
             btnNegative.setOnClickListener {
                 onNegativeClick(alertDialog, cancelListener, it)
@@ -233,52 +253,7 @@
         okClickListener: () -> Unit,
         cancelListener: () -> Unit,
     ){
-        try {
-            val builder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    context, android.R.style.ThemeOverlay_Material))
-            val inflater = LayoutInflater.from(context)
-            val dialogView: View = inflater.inflate(R.layout.dialog_box_generic, null)
-            builder.setView(dialogView)
-
-            val tvTitle: TextView = dialogView.findViewById(R.id.tvTitle)
-            val tvMessage: TextView = dialogView.findViewById(R.id.tvMessage)
-            val btnPositive: Button = dialogView.findViewById(R.id.btnPositive)
-            val btnNegative: Button = dialogView.findViewById(R.id.btnNegative)
-            val iv: ImageView = dialogView.findViewById(R.id.ivIcon)
-
-            tvTitle.text = title
-            tvMessage.text = message
-            btnPositive.text = positiveText
-
-            if(negativeText.isNotEmpty()) {
-                btnNegative.text = negativeText
-            } else {
-                btnNegative.gone()
-            }
-            if(iconId!=0){
-                iv.visible()
-                iv.setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            } else {
-                iv.gone()
-            }
-            val alertDialog = builder.create()
-            this.alertDialog = alertDialog
-            val window = alertDialog.window
-            window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            alertDialog.show()
-            alertDialog.setCancelable(false)
-
-            btnPositive.setOnClickListener {
-                onPositiveButtonTap(alertDialog, okClickListener, it)
-            }
-            btnNegative.setOnClickListener {
-                onNegativeButtonTap(alertDialog, cancelListener, it)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        showDialogBox(context, iconId, title, message, positiveText, negativeText,
+            keepOpenOnPositive = true, okClickListener, cancelListener)
     }
 }
